The main screen only learns about connectivity when it starts or resumes. If the network drops while the screen stays open, the offline notice never appears. The drawer's "This year", "Last month" and "Monthly report" items and the filter menu then still open screens that need a connection. When the network comes back, the user is not told either. The screen should follow network changes as they happen, for as long as it is visible. It should show the same offline and "Back online." notices and gate the same features. It should stop listening once the screen is hidden.

Today isOnline changes only inside checkInternetConnection, and that runs only from onStart and onResume. The doc comment on onStart says so openly: a network change while the screen stays visible goes unnoticed until the next start or resume. Every gated feature reads that flag: the three drawer entries and the filter menu item. A stale flag therefore has visible effects. Say the device loses its connection while the main screen is open. isOnline stays true and no snackbar appears. Tapping "This year" then launches ThisYearOverview even though it cannot load anything. The reverse also happens. A user who saw "You are in offline mode." keeps getting "Cannot access while in offline mode." after the network returns, until they leave and come back.

The fix is to call checkInternetConnection again whenever the system reports a connectivity change, and only while the activity is started. checkInternetConnection already does the right work on every call. It shows a snackbar only when the state flips and updates isOnline to match. Calling it more often needs no change to its logic. Repeated calls with an unchanged state stay silent, the same way the back-to-back checks in onStart and onResume already do.

For the listener I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo, and it stays on APIs it already calls. The newer network callback would also work, but it is delivered on ConnectivityManager's own background thread rather than the main thread. checkInternetConnection both writes isOnline and shows a Snackbar, which belongs on the main thread, so that route would need extra thread handoff. A receiver registered with registerReceiver gets onReceive on the main thread, so the method can be called as it is. Context-registered receivers still get this broadcast on newer releases. Only manifest-declared ones lost it, so this works across the versions the file targets.

The receiver is a final field, an anonymous BroadcastReceiver. The same instance is registered in onStart and unregistered in a new onStop, which gives a clean pairing. onStart and onStop bracket the visible lifetime, so the receiver is never live while the screen is hidden. It also cannot leak past the activity. I call unregisterReceiver before super.onStop(), which mirrors the registration after super.onStart(). Registering in onResume and unregistering in onPause was the other option. But the existing checks already treat onStart as the point where the state becomes relevant, and a dialog in front of the activity should not stop the updates.

Order inside onStart matters a little. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast, so registering likely triggers onReceive right away with the current state. I keep the explicit checkInternetConnection call first and register after it. That initial delivery then finds isOnline already current and stays silent, so the user does not get a duplicate snackbar. The existing call in onStart also stays, so behaviour does not depend on whether the sticky delivery happens.

Some comments become false and need fixing. The onStart doc comment's claim that connectivity is not watched continuously is no longer true. It should instead say the flag is refreshed there, in onResume, and by the receiver in between. The class header says checkInternetConnection refreshes the flag in onStart and onResume, so it also needs to mention the receiver. The onResume comment about the second check being silent is still accurate and stays.

Here is the example with the new lines. The screen is open and online, with isOnline true. The network drops and the system sends the broadcast. onReceive calls checkInternetConnection, which sees networkInfo as null or not connected. It shows "You are in offline mode." with its "Learn more" action and sets isOnline to false. A tap on "This year" now shows "Cannot access while in offline mode." instead of opening the overview. When the network returns, the next broadcast produces "Back online." and sets isOnline to true, so the filter menu opens FilterData again. Under the present lines, both transitions are silent and the flag stays at its old value.

A Robolectric test should build the activity with setup(). It then makes the shadow connectivity manager report no active network, sends a CONNECTIVITY_ACTION broadcast, and checks that selecting the filter menu item starts no activity. A second case should stop the activity and check that no receiver for that action remains registered with the application. That confirms onStop undoes the registration. Existing callers that only run setup() still get a started, resumed activity exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a tabbed pager of pages, a navigation drawer and a toolbar menu. onCreate
  * makes sure a user id is stored in the "prefs" shared preferences before the pager builds its
  * pages, which read that id. It also schedules the end-of-month report alarm. The isOnline flag is
- * the state the methods share. checkInternetConnection refreshes it in onStart and onResume. The
+ * the state the methods share. checkInternetConnection refreshes it in onStart and onResume, and a
+ * connectivity receiver registered between onStart and onStop refreshes it on network changes. The
  * drawer and options-menu handlers read it to decide whether the screens that need a connection
  * may open.
  */
@@ -10,8 +11,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +58,21 @@
      */
     private boolean isOnline = true;
 
+    /**
+     * Refreshes isOnline whenever the system reports a connectivity change, so the offline and
+     * "Back online." notices also appear while the screen stays visible. It is registered only
+     * between onStart and onStop, and runs on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            //checking if the device has internet access after a network change
+            checkInternetConnection();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -366,8 +384,10 @@
 
 
     /**
-     * Connectivity is not watched continuously: isOnline is refreshed only here and in onResume. A
-     * network change while the screen stays visible goes unnoticed until the next start or resume.
+     * isOnline is refreshed here and in onResume, and in between by connectivityReceiver, which
+     * listens for network changes while the activity is started. The check runs before the
+     * receiver is registered, so an immediate first delivery finds the state current and stays
+     * silent.
      */
     @Override
     protected void onStart()
@@ -376,6 +396,19 @@
 
         //checking if the device has internet access
         checkInternetConnection();
+
+        //listening for network changes while the activity is visible
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+        //no longer listening for network changes once the activity is hidden
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
     }
 
 
